Expiring media miscounts and misjudges selections that hold more than media. If the selected entities include no media at all, the expire action stays enabled whenever the general rules allow it, although there is nothing to expire. If media are selected together with other entries, the expire dialog's info text counts every selected object, so the user is told a larger number than the media concerned. The action should be disabled when the selected entities contain no media, and the dialog should state the number of selected media. Selections that arrive without any entities should behave as they do today.

The selection check in onSelectionChanged takes the result of the base rules and narrows it. When the action is visible and enabled and the entity array is not empty, it filters the entities down to Media and asks noneMatch whether any of them is active. The weak spot is what noneMatch says about an empty stream: it returns true. An entity array holding only non-Media entries passes the filter with nothing left, and the action remains enabled as if it had found media that may be expired.

The second half of the problem sits in doActionPerformed. The dialog is opened with the MEDIA type, yet the number handed to setInfoMessages is getSelectedObjects().length, which counts whatever is selected. So the check that enables the action ignores non-Media entries, while the text that describes the operation includes them. Both faults come from the same omission: the action never establishes how many media the selection really contains.

Take two inactive Media and one entity of another kind. Today the active check passes and, assuming the selected objects correspond one to one with the entities, the info text receives 3. With the new lines, mediaIn returns two elements, the action stays enabled and the text receives 2. Now take a single non-Media entity that the base rules let through. Today enabled ends up true; afterwards media.length is 0 and enabled becomes false. Three media with one active still give visible but disabled, as before.

I considered counting Media directly in getSelectedObjects() when the action is invoked. That looks shorter, but those are plain objects as far as this class treats them, and they may well be table rows or nodes wrapping an entity instead of the entity itself. An instanceof check there could yield 0 for a perfectly good selection. The entities array is what the active check already relies on, so I take the count from it and keep it in selectedMediaCount until the dialog opens. The price is a little state, which is refreshed on every selection change, before the visible and enabled test, so it cannot linger from an earlier selection when the base rules refuse the new one.

The case of an empty or null entity array needs care. The present condition deliberately leaves the base result alone there, so the action can be enabled without a single entity to look at. I keep that, which means the stored count can be 0 while the action is still usable. Passing 0 to the dialog would be a new mistake, so countForInfoMessage falls back to getSelectedObjects().length in that situation. With a non-empty entity array, a count of 0 always goes together with a disabled or hidden action, so on a visible action the fallback only serves selections without entities.

One detail concerns the field itself. A superclass constructor might already trigger selection handling; I infer that only as a possibility. A field initializer would run after that constructor and wipe the value, so selectedMediaCount is declared without one and simply starts at the int default. The constructor keeps its signature, and the media component controller, which registers this action with its owner, needs no adjustment.

The second number, the tree table's row count or 0 for other owners, stays as it is. It describes the table and not the selection, and redefining it would be a separate question. It still has to be checked that EolExpireDialog uses the first number for its text only; if it also compares it with the total, for instance to recognise that everything is selected, a mixed table would now give a different comparison. The class comment describes both the enabling rule and the passed number, so it has to change too.

A test should pin down five selections under base rules that permit the action: only inactive media, media with one active, media mixed with another entity, only other entities, and no entities. The first and third should be enabled with the media count reaching the dialog, the second and fourth disabled, and the last should keep the base result and the selected object count. Selecting media first and then an entry without entities is also worth covering, since it shows that the stored count is reset.

@@ -1,9 +1,10 @@
 /*
  * Expires the selected media through EolExpireDialog. Selection handling first applies the base
- * class rules for admin, media and pool, then also disables the action when any selected Media is
- * active. On invocation it opens the dialog in media mode over the base class's container. It
- * passes the number of selected objects and the tree table's total row count, or 0 when the owner
- * is not a tree table.
+ * class rules for admin, media and pool, then also disables the action when the selected entities
+ * contain no Media or any active Media. On invocation it opens the dialog in media mode over the
+ * base class's container. It passes the number of selected media and the tree table's total row
+ * count, or 0 when the owner is not a tree table. A selection without entities keeps the base
+ * result and is counted by its selected objects.
  */
 package de.dorrora.sesam.gui.client.actions.media;
 
@@ -23,6 +24,10 @@
 public class ExpireMediaAction extends AbstractEolAction {
 
     private static final long serialVersionUID = -6471452472738532032L;
+
+    // Number of Media among the selected entities, refreshed on every selection change. It has no
+    // initializer, so a value set during the super constructor would not be overwritten.
+    private int selectedMediaCount;
 
     public ExpireMediaAction(DockableCenterPanel<?, ?> owner) {
         super(owner);
@@ -46,18 +51,33 @@
         // The base rules run first, and their result is read back so this check can only narrow
         // it, never widen it.
         super.onSelectionChanged(entities, selected);
+        final Media[] media = mediaIn(entities);
+        selectedMediaCount = media.length;
         boolean visible = isVisible();
         boolean enabled = isEnabled();
         // Non-Media entities are filtered out, and an empty entity array keeps the base result.
-        // Example: three media, one of them active, means visible but disabled.
+        // Example: three media, one of them active, means visible but disabled. The same goes for
+        // entities without a single media.
         if (visible && enabled && ArrayUtils.isNotEmpty(entities)) {
-            // active media cannot be expired
-            enabled = Stream.of(entities).
-            filter(e -> e instanceof Media).
-            noneMatch(e -> ((Media)e).isActive());
+            // active media cannot be expired, and without media there is nothing to expire
+            enabled = media.length > 0 && Stream.of(media).noneMatch(m -> m.isActive());
         }
         setVisible(visible);
         setEnabled(enabled);
+    }
+
+    private static Media[] mediaIn(final IEntity<?>[] entities) {
+        if (ArrayUtils.isEmpty(entities)) {
+            return new Media[0];
+        }
+        return Stream.of(entities).
+                filter(e -> e instanceof Media).
+                toArray(Media[]::new);
+    }
+
+    private int countForInfoMessage() {
+        // The count is 0 on an enabled action only if the selection came without entities.
+        return selectedMediaCount > 0 ? selectedMediaCount : getSelectedObjects().length;
     }
 
     @Override
@@ -69,9 +89,9 @@
         EolExpireDialog dlg = new EolExpireDialog(owner.getParentFrame(),
                 new EolDialogContainer(owner, connection), EolExpireDialog.EolExpireDialogType.MEDIA, null, 8,
                 new int[] { -1 }, new int[] { -1 });
-        // The info text gets the selected count and the table's row count, for example 3 selected
-        // out of 40 rows.
-        dlg.setInfoMessages(EolExpireDialog.EolExpireDialogType.MEDIA, getSelectedObjects().length,
+        // The info text gets the selected media count and the table's row count, for example 3
+        // media selected out of 40 rows.
+        dlg.setInfoMessages(EolExpireDialog.EolExpireDialogType.MEDIA, countForInfoMessage(),
                 (owner instanceof TreeTableDockableCenterPanel<?, ?, ?, ?, ?, ?> ? ((TreeTableDockableCenterPanel<?, ?, ?, ?, ?, ?>)owner).getTreeTable().getRowCount() : 0));
         dlg.setVisible(true);
     }
